On manager and subcontractor dashboards the project list stops after the first four projects, and nothing in the presenter can show the rest. Only customers get the whole list.

Please let the controller call `showAllProjects(true)` on `DashboardPresenter` to show every project, and `showAllProjects(false)` to return to four. The dashboard on screen should change at once, without a new load, and loading placeholders must not be replaced early by old content. The choice should survive a refresh, but choosing another company or dashboard type should start from the short list again. Customers keep seeing everything.

The limit sits in the code that builds the project section. When `isCustomer` is true the whole of `state.projects` is used, and otherwise the code calls `it.take(4)`. Nothing else takes part in that decision, so a manager with seven projects gets four `ProjectItem` rows, and projects five to seven are dropped before the view receives anything. The data has already arrived in the state, so this is purely a presentation limit.

What I need is a remembered choice that the builder reads, plus a way to rebuild the items when that choice changes. The first part is a private boolean, `allProjectsShown`, which starts as false so that the default output stays at four. The second part needs the last dashboard state, because today `onViewBound` turns each state into items inside a `map` and keeps no reference to the state afterwards.

The obvious reactive alternative is to hold the choice in a subject and add it as a third source of `combineLatest`. I decide against it because every combined emission also runs `view.showTitle` and `view.setDownloading(true)`. The existing comment says that the latter pairs with `setDownloading(false)` at load start, so a tap on a project control during a refresh would signal that data has arrived when it has not. Calling `loadDashboard` again is also wrong, since it would use the network, probably, to fetch projects that the presenter already has.

So I keep the state in `shownState` and route both paths through one private function, `showDashboard`. It stores the state and passes `buildItems(state)` to `view.showItems`. The stream subscriber calls it for each emission, and `showAllProjects` calls it for a rebuild. The title and the downloading flag stay in the subscriber, where only real emissions reach them.

This moves the building of items from before `applySchedulers` to after it. In the present order the `map` probably runs on a background thread, while the view calls run on the main thread. If it stayed there, a list could be built with the old choice, and a tap could land before that list is delivered, so the stale list would overwrite the new one. Building in the subscriber means the flag is read where the view is updated, and the work is only the creation of a modest list of items. An exception from the builder still reaches the `Timber.e` handler, because RxJava passes a failure in the `onNext` lambda to the error lambda. The one difference is that the title has already been set by then.

Placeholders need care. `showFastActions` replaces the content with shimmer items, so a dashboard remembered from before is no longer what the user sees. If `showAllProjects` rebuilt from it, old content would replace the shimmer in the middle of a load. I therefore set `shownState` to null in `showFastActions`. A call made during that time only records the choice, and the next state to arrive is built with it. This also covers a load that fails after the placeholders appear: there is no remembered state, so a later call cannot bring the old dashboard back over whatever the failure left on screen.

A refresh of the same company should not undo the choice, so nothing in the refresh path touches the flag. Choosing another company is different, because the user has not asked to see all of that company's projects. `selectCompany` and `changeCompanyType` both have a `doOnSubscribe` block that calls `view.setRefreshing(true)`, and that is a natural place to set `allProjectsShown` back to false. I do not rebuild there: the old dashboard stays as it is while the new one loads, and the new state is built short.

This leaves one small consequence when such a load fails. The old dashboard remains on screen with its full list, while the flag already says short, so the list shortens at the next emission of the combined stream. I accept that, because restoring the flag would need a saved value in both methods and could overwrite a choice made while the load was running. For the same reason `showAllProjects` must not return early merely because the requested value equals the flag. After a failed switch, `showAllProjects(false)` still has to shorten the list on screen.

There is a better reason to skip a rebuild, namely that the list cannot differ. A customer dashboard is never shortened, and a list of four or fewer projects looks the same either way. I put that rule into `canShortenProjects`, which requires a type other than `DashboardType.CUSTOMER` and more than `SHORT_PROJECT_LIST_SIZE` projects. The builder uses the same function, so the rule for cutting the list and the rule for rebuilding it cannot drift apart.

Take a manager with seven projects. Today every state gives four `ProjectItem` rows. With the new lines it still gives four until `showAllProjects(true)`, which sends a list with seven rows to `view.showItems`, and `showAllProjects(false)` sends four again. With three projects the result is three rows both today and afterwards, and the call causes no `showItems` at all. A customer with seven projects gets seven in every case.

The existing entry points keep their signatures, and the controller already calls `requestLoad`, `reloadCompany`, `selectCompany` and `changeCompanyType`, so it compiles as it is. Until it also calls the new method, the flag stays false and the lists keep their present length. The control that the user taps still has to be connected in the controller, which is separate work. The comment saying that only customers see the whole list stops being true and has to change, as does the header's description of what the load methods do.

A test should use a fake view and pin down the seven-project manager in both directions, and check that neither `showTitle` nor `setDownloading` is called by the switch. It should also call `showAllProjects(true)` while placeholders are on screen, expect no `showItems` call at that moment, and then expect seven rows once a state arrives. A last pair of cases should emit a new state after a refresh, expecting the full list, and after `selectCompany` with a different id, expecting four rows.

@@ -3,7 +3,9 @@
  * state, turning each state into an ordered list of adapter items and pushing them to the view.
  * The load methods start loads through the dashboard and profile repositories, and the results
  * arrive through those observed streams. So the load methods here only drive placeholders, the
- * refresh indicator, visibility and error messages. Every subscription goes into the inherited
+ * refresh indicator, visibility and error messages, and return to the short project list when
+ * another company or dashboard type is chosen. showAllProjects starts no load: it rebuilds the
+ * items from the dashboard already on screen. Every subscription goes into the inherited
  * disposables container. The four lateinit collaborators must be assigned before onViewBound runs.
  */
 package ru.midavel.presenter.dashboard
@@ -53,6 +55,22 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Whether dashboards other than the customer one list every project instead of the first few.
+     * It survives a refresh and is reset when another company or dashboard type is chosen.
+     */
+    private var allProjectsShown = false
+
+    /**
+     * The dashboard whose items were last shown, or null when none was shown yet or placeholders
+     * have replaced it.
+     */
+    private var shownState: CompanyDashboardState? = null
+
+    private companion object {
+        const val SHORT_PROJECT_LIST_SIZE = 4
+    }
+
     override fun onDestroy() {
         // Reading an unassigned lateinit property throws, so this check lets the presenter be
         // destroyed even if it was never wired.
@@ -69,11 +87,12 @@
         Observable.combineLatest(
                 userInteractor.observeSettings(),
                 companyInteractor.observeItems(), { u, s -> u to s })
-                .map { (user, state) -> user to buildItems(state) }
                 .applySchedulers(schedulersProvider)
-                .subscribe({ (user, items) ->
+                .subscribe({ (user, state) ->
                     view.showTitle(user.imageUrl)
-                    view.showItems(items)
+                    // Items are built here rather than upstream, so that they always follow the
+                    // latest showAllProjects call.
+                    showDashboard(state)
                     // Pairs with setDownloading(false) at load start: a refresh sets it false when
                     // subscribed, and the next combined emission sets it true.
                     view.setDownloading(true)
@@ -156,6 +175,9 @@
                 .loadDashboard(id)
                 .applySchedulers(schedulersProvider)
                 .doOnSubscribe {
+                    // The next company starts with the short project list. The dashboard on screen
+                    // is left as it is until the new one arrives.
+                    allProjectsShown = false
                     // Only the error path clears the refreshing flag in this method.
                     view.setRefreshing(true)
                 }
@@ -187,6 +209,8 @@
                         .loadDashboard(filter.companyId, type)
                         .applySchedulers(schedulersProvider)
                         .doOnSubscribe {
+                            // As in selectCompany, the next dashboard starts with the short list.
+                            allProjectsShown = false
                             view.setRefreshing(true)
                         }
                         .doOnError {
@@ -202,6 +226,28 @@
         }
     }
 
+    /**
+     * Shows every project of the current dashboard, or only the first few again. No load is
+     * started. While placeholders are on screen the choice is only remembered, and it applies to
+     * the next dashboard that arrives. Customers see every project regardless of this choice.
+     */
+    fun showAllProjects(show: Boolean) {
+        allProjectsShown = show
+        val state = shownState ?: return
+        // The items would be the same either way, so there is nothing to rebuild.
+        if (!canShortenProjects(state)) return
+        showDashboard(state)
+    }
+
+    private fun showDashboard(state: CompanyDashboardState) {
+        shownState = state
+        view.showItems(buildItems(state))
+    }
+
+    private fun canShortenProjects(state: CompanyDashboardState): Boolean =
+            state.activeCompany.activeDashboardType != DashboardType.CUSTOMER
+                    && state.projects.size > SHORT_PROJECT_LIST_SIZE
+
     private fun buildItems(state: CompanyDashboardState): List<AdapterItem> {
         // Sections come in a fixed order: finance header, project list, directory previews,
         // equipment, a spacer, fast actions and the support footer. For example, a subcontractor
@@ -238,11 +284,12 @@
                 state.projects.isEmpty() -> Unit
                 else -> {
                     val projectsListInfo = state.projectListInfo
-                    // Only customers see the whole project list
+                    // Customers always see the whole project list, others only after
+                    // showAllProjects(true)
                     val projectItems = state.projects.let {
                         when {
-                            isCustomer -> it
-                            else -> it.take(4)
+                            allProjectsShown || !canShortenProjects(state) -> it
+                            else -> it.take(SHORT_PROJECT_LIST_SIZE)
                         }
                     }.map { ProjectItem(it, isCustomer) }
 
@@ -254,6 +301,9 @@
     }
 
     private fun showFastActions() {
+        // The dashboard leaves the screen here, so showAllProjects must not bring it back over the
+        // placeholders.
+        shownState = null
         // Shows five loading placeholders: one wide, two directory and two fast-action shimmers.
         view.showItems(listOf(
                 CompanyDashboardShimmerItem(CompanyDashboardShimmerItem.ShimmerType.WIDE),
